The laptop desktop can only be driven with the mouse. Escape closes it, but there is no keyboard way to open the grimoire folder, its only button. Enter currently goes to the default container handling and does nothing useful unless focus was first moved onto the button. Pressing Enter or keypad Enter should open the folder exactly as a click does: the same message to the server and the same client-side action. Holding the key down must open it only once per press, so auto-repeat cannot flood the server with duplicate requests.

Today the screen's key handler, m_7933_, treats one key itself. Code 256 calls m_6915_ on the client's player and returns true. Every other code, Enter (257) and keypad Enter (335) included, goes to super.m_7933_. The folder's action lives only inside the ImageButton's lambda. That lambda sends a LaptopFullscreenButtonMessage with id 0 and the block position x, y, z to the server, then calls LaptopFullscreenButtonMessage.handleButtonAction on the client with the same arguments. The only way to start that action is to press the button.

The parent handler probably passes a key to the focused widget. So Enter may already press the button, but only after Tab has moved focus onto it. A player who opens the laptop and presses Enter gets nothing. The desktop has a single obvious action, so Enter should do it directly.

The first step is to move the two calls out of the lambda into one private method, openGrimoireFolder, and call it from both the lambda and the key handler. I prefer this to copying the two lines into m_7933_. Both paths must send the same id, the same coordinates and the same textstate map, and must run both sides of the action. Two copies could drift apart. I also considered having the key handler trigger the button's own press method. That would bring the click sound along, but it means calling a widget method this screen does not use yet, and depending on the button's internal state. The private method is plain and keeps the two-sided call in one place, where the comment about both sides running the action now belongs.

The key handler then gains a branch for 257 and 335. To keep the code readable I put the three key codes into private constants, KEY_ESCAPE, KEY_ENTER and KEY_KP_ENTER, with the same values 256, 257 and 335. The escape branch keeps its behaviour and its return value. I add no import for a key-code class, because the file has none and bare numbers were already in use here.

Auto-repeat needs care. Keyboard input probably reaches a screen's key handler for repeat events as well as for the first press. If the handler simply called openGrimoireFolder on every event, holding Enter would send a stream of packets and run handleButtonAction many times on the client. A click cannot do that. A boolean field, enterHeld, solves it. The first Enter event sets the flag and opens the folder. Later events while the flag is set still return true, so the parent handler never sees them, but they do nothing else.

Something has to clear the flag, so the screen also overrides m_7920_, the key-release counterpart of m_7933_. On release of 257 or 335 it sets enterHeld back to false and returns true. Any other released key goes to super.m_7920_ unchanged. Escape and other keys therefore keep their release handling.

I thought about setting the flag once and never clearing it, on the idea that handleButtonAction probably replaces this screen. That is only probably so. If the server refused to open the grimoire, or the action kept the laptop open, Enter would stop working for the rest of the session. Clearing it on release keeps Enter usable however the action turns out.

A few edge cases. Pressing Enter, then keypad Enter, then releasing only one of them clears the flag while the other is still down. A repeat event from the key still held could then fire once more. Only someone holding both keys can hit this, and the worst result is one extra request, the same as two clicks, so I leave it. A key held down before this screen opened can still fire once on its first repeat event, because the flag starts false. The laptop is probably opened by using the block, not by a key, so this should be rare.

Once my branch takes Enter, the focused-button path in the parent never sees it. A focused button therefore cannot be pressed twice by one Enter. The trade-off is that Enter makes no click sound, where a focused button probably did. I accept that for a desktop shortcut.

The lambda itself gets shorter. Its comment now says it takes the same path as the enter keys. The guistate.put call and m_142416_ keep their place and order, so getWidgets still returns the same map with the same single entry under "button:imagebutton_grimoir_folder". The static textstate map still travels empty in every message, whether the trigger is a click or a key.

Examples. Today, m_7933_(257, 28, 0) goes straight to super.m_7933_ and, with nothing focused, probably returns false, and no message is sent. After the change, the first m_7933_(257, 28, 0) returns true and sends exactly one LaptopFullscreenButtonMessage(0, x, y, z, textstate). A following repeat m_7933_(257, 28, 0) also returns true but sends nothing. Then m_7920_(257, 28, 0) returns true and clears the flag, and the next press sends again. A key such as 65 behaves as before in both methods: both calls go to the parent. Key 256 still calls m_6915_ and returns true.

The file's own comments have to follow. The header block says the message and direct call come from a click, and the class Javadoc says the one button opens the grimoire entrance. Both gain a mention of the enter keys, and the header also of the once-per-press behaviour. The comment inside m_7933_, which said every other key goes to the parent, now sits above the final return, where it is true again.

A test should cover the key path in the same way the existing tests open the screen and check that it is a LaptopFullscreenScreen. With the screen open, calling m_7933_ with 257 and with 335 should run the folder action once per call. A second 257 without a release should run nothing. A release through m_7920_ should make the next press run the action again. It should also check that 256 still closes the screen and that an unrelated key still reaches the parent handler.

@@ -1,8 +1,9 @@
 /*
  * Client screen for LaptopFullscreenMenu that draws a desktop image, prints the text from
- * TempsProcedure and offers one image button. A click both sends a LaptopFullscreenButtonMessage
- * with id 0 and the menu's block position to the server and calls handleButtonAction on the client
- * at once with the same arguments. The button is stored in the guistate map it shares with the
+ * TempsProcedure and offers one image button. A click on it, or a press of either enter key, both
+ * sends a LaptopFullscreenButtonMessage with id 0 and the menu's block position to the server and
+ * calls handleButtonAction on the client at once with the same arguments. A held enter key fires
+ * once per press. The button is stored in the guistate map it shares with the
  * menu, and getWidgets exposes that map.
  */
 package net.mcreator.moreluckycharmaddon.client.gui;
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The laptop's desktop. Its one button (id 0) opens the grimoire entrance.
+ * The laptop's desktop. Its one button (id 0) opens the grimoire entrance; Enter and keypad Enter
+ * open it too.
  */
 public class LaptopFullscreenScreen extends AbstractContainerScreen<LaptopFullscreenMenu> implements MoreLuckyCharmAddonModScreens.WidgetScreen {
 	/**
@@ -44,6 +46,18 @@
 	 * Static map sent with each button message; this screen puts no entries into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key codes handled by this screen: escape closes it, and either enter key opens the
+	 * grimoire folder just as a click on its button does.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an enter key is held down, so repeated key events from a held key open the
+	 * folder only once; cleared when the key is released.
+	 */
+	private boolean enterHeld = false;
 	ImageButton imagebutton_grimoir_folder;
 
 	public LaptopFullscreenScreen(LaptopFullscreenMenu container, Inventory inventory, Component text) {
@@ -87,13 +101,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and reports the key as handled; every
-		// other key goes to the parent handler.
-		if (key == 256) {
+		// Escape calls m_6915_ on the client's player and reports the key as handled.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Either enter key opens the grimoire folder like a click on its button. While the key
+		// stays held its repeat events are swallowed, so one press sends one message.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				openGrimoireFolder();
+			}
+			return true;
+		}
+		// Every other key goes to the parent handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an enter key lets the next press open the folder again; every other key
+		// goes to the parent handler.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,14 +143,21 @@
 		// Rebuilt on every init, 32x32 at offset (-111, -72); the texture is 32x64, and the 32
 		// passed before the texture location moves the image 32 pixels down for the hovered state.
 		imagebutton_grimoir_folder = new ImageButton(this.f_97735_ + -111, this.f_97736_ + -72, 32, 32, 0, 0, 32, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_grimoir_folder.png"), 32, 64, e -> {
-			// Both sides run the action for button id 0: the server through the packet and this
-			// client through the direct call below.
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new LaptopFullscreenButtonMessage(0, x, y, z, textstate));
-			LaptopFullscreenButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// The same path the enter keys take, so a click and a key press act alike.
+			openGrimoireFolder();
 		});
 		// put replaces the entry left by an earlier init, so the map keeps one button under this
 		// key, not duplicates.
 		guistate.put("button:imagebutton_grimoir_folder", imagebutton_grimoir_folder);
 		this.m_142416_(imagebutton_grimoir_folder);
 	}
+
+	/**
+	 * Runs the action for button id 0 on both sides: the server through the packet and this
+	 * client through the direct call. The folder button and the enter keys both come here.
+	 */
+	private void openGrimoireFolder() {
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new LaptopFullscreenButtonMessage(0, x, y, z, textstate));
+		LaptopFullscreenButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
